Scrolling the received-flowers list repeats work that gives the same answer every time. Each time a row is bound, its fixed display texts are fetched from the app resources again. Each freshly inflated row also searches for its child views more often than necessary and loads gender and flower icons that are replaced before the row is ever shown. All of this runs on the UI thread during a fling. Please make binding and first-time creation of rows cheaper, with the rows looking exactly as they do now and nothing changing for existing callers.

The cost sits in getView, which the list calls for every row that scrolls into view. Two kinds of waste stand out. One is paid on every bind: resource strings that do not depend on the item are fetched anew. The other is paid whenever a row is inflated: child views are looked up just to receive a placeholder, and some placeholders never reach the screen.

On the bind side, works_name and flower_num are both read through activity.getString just before being handed to String.format. getGenderIcon adds a third read, of gender_female, whenever the value is not "F", because the first equals fails and the second operand is evaluated. A row with gender "M" therefore costs three resource reads per bind, and a row with "F" costs two. A hundred binds of "M" rows make three hundred reads of the same three strings. Reading them once in the constructor makes that three reads for the adapter's lifetime, whichever rows are shown.

I keep the formatting itself in getView, since the work name and flower amount really do differ per item. Caching the finished texts per position would save a little more, but it would need invalidating whenever the list changes, which is a lot of bookkeeping for a short format call. Holding only the patterns has no such problem, because they have nothing to do with the items.

The constructor is a safe place for the reads. FlowerReceiveActivity passes itself in as the activity, and the constructor already asks that activity for a service, so it is usable by then. The one trade-off is a language switch while the adapter is alive: the texts would stay in the old language until a new adapter is built. Android normally recreates the activity on a locale change, which would probably build a new adapter too, but it still has to be checked that the manifest does not have this activity handle locale changes itself.

On the inflate side, five findViewById calls run only to find targets for placeholder drawables, and bindViews is called after that to fill the holder. Four of those targets, the avatar, the auth sign, the gender icon and the content-type icon, are views the holder keeps. If bindViews runs first, the placeholders can go through the holder's fields. The reply icon, iv_social_atme_huifu, still needs its own lookup, because it is only touched here and does not justify a holder field.

Two of the placeholders are also pure waste. The gender icon is set from the item later in the same call, and the content-type icon is set by both branches of the amount check. Take a fresh row with an amount of 4: today atme_flower is applied as a placeholder and then applied again. With 5, atme_flower is applied and then replaced by send_flower_more_than_five. Without the placeholder, each case sets its final icon once. So a fresh row goes from five placeholder drawables to three. The avatar placeholder stays, because the photo probably arrives asynchronously, and so does the auth sign, since the item's auth data may only decide whether it is visible.

I considered sharing one Drawable instance per icon across all rows as well. I am leaving that out: a Drawable carries its own bounds and callback, so handing one instance to several ImageViews invites subtle drawing trouble, and it would need more care than this gain deserves. The null behaviour of getGenderIcon also stays put, as equals is still called on type, so its comment remains correct.

A test should pin down that the output does not move. Genders "F", the localized female string, "M" and an empty string should give the woman icon for the first two and the man icon for the others. Amounts 4 and 5 should give their two different icons on both a fresh and a recycled row, and both texts should match the formatted resources. A counting activity stub could also confirm that binding more rows triggers no further getString calls from the adapter.

@@ -43,6 +43,14 @@
     private final ImageViewLoader imageLoader;
     private final ExpressionManager userInfoLoader;
     private final SpannableCache countHelper;
+
+    /**
+     * Texts that are the same for every row. They are read from the resources once, at
+     * construction, because getView runs for each row that scrolls into view.
+     */
+    private final String worksFormat;
+    private final String flowerFormat;
+    private final String femaleLabel;
 
     /**
      * One listener serves every row. It tells rows apart by the clicked view's id and the tag
@@ -66,6 +74,10 @@
         // Sized from the item count at construction. getView passes slot 0 and the row position to
         // show, and notifyDataSetChanged keeps the size in step with items.
         this.countHelper = new SpannableCache(2, items.size());
+
+        this.worksFormat = activity.getString(R.string.works_name);
+        this.flowerFormat = activity.getString(R.string.flower_num);
+        this.femaleLabel = activity.getString(R.string.gender_female);
 
         eventReporter = activity.getService(StatsReporter.class);
     }
@@ -89,7 +101,7 @@
     private int getGenderIcon(String type) {
         // type must not be null because equals is called on it. Any value other than "F" or the
         // localized female string, including an empty one, gets the male icon.
-        if (type.equals("F") || type.equals(activity.getString(R.string.gender_female))) {
+        if (type.equals("F") || type.equals(femaleLabel)) {
             return R.drawable.sex_type_woman;
         } else {
             return R.drawable.sex_type_man;
@@ -136,20 +148,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FlowerReceiveHolder holder;
-        // Placeholder drawables are set only when a row is first inflated. Recycled rows keep
-        // them, and the avatar, gender and content-type icons are overwritten for each item
-        // further down.
+        // Placeholder drawables are set only when a row is first inflated, and recycled rows keep
+        // them until the avatar is overwritten further down. The gender and content-type icons
+        // get no placeholder, because every call sets them from the item before the row is drawn.
         if (convertView == null) {
             holder = new FlowerReceiveHolder();
             convertView = View.inflate(activity, R.layout.item_message_flower_receive, null);
 
-            ViewDrawableHelper.setImageDrawable(activity, (ImageView) convertView.findViewById(R.id.iv_social_atme_headicon), R.drawable.login_head_new);
-            ViewDrawableHelper.setImageDrawable(activity, (ImageView) convertView.findViewById(R.id.iv_message_authinfo), R.drawable.authenticated_sign);
-            ViewDrawableHelper.setImageDrawable(activity, (ImageView) convertView.findViewById(R.id.iv_social_atme_gender), R.drawable.sex_type_man);
+            // The holder is filled first so that the placeholders reuse the views it found. Only
+            // the reply icon, which the holder does not keep, is looked up here.
+            bindViews(convertView, holder);
+            ViewDrawableHelper.setImageDrawable(activity, holder.headIcon, R.drawable.login_head_new);
+            ViewDrawableHelper.setImageDrawable(activity, holder.authInfoIcon, R.drawable.authenticated_sign);
             ViewDrawableHelper.setImageDrawable(activity, (ImageView) convertView.findViewById(R.id.iv_social_atme_huifu), R.drawable.atme_huifu);
-            ViewDrawableHelper.setImageDrawable(activity, (ImageView) convertView.findViewById(R.id.iv_social_atme_content_type), R.drawable.atme_flower);
-
-            bindViews(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (FlowerReceiveHolder) convertView.getTag();
@@ -172,8 +183,8 @@
         holder.headIcon.setTag(item.getUserId());
         holder.headIcon.setOnClickListener(clickListener);
 
-        holder.worksText.setText(String.format(activity.getString(R.string.works_name), item.getName()));
-        holder.contentText.setText(String.format(activity.getString(R.string.flower_num), item.getFlowerAmount()));
+        holder.worksText.setText(String.format(worksFormat, item.getName()));
+        holder.contentText.setText(String.format(flowerFormat, item.getFlowerAmount()));
         // Five or more flowers use a different icon: an amount of 4 shows atme_flower and 5 shows
         // send_flower_more_than_five. Both branches set the icon, so a recycled row never keeps
         // the previous row's choice.
